The point-gain log shows every record's time as month/day hour:minute with no year. Once the history spans more than one year, a record from March last year looks exactly like one from March this year. The list also gives no quick sign of which gains happened today or yesterday, which is what users mostly look for.

The time column should read "今天 14:05" or "昨天 14:05" for today and yesterday, stay "03/07 14:05" for other days of the current year, and include the year ("2023/03/07 14:05") for anything older. Remark and quantity display stay as they are.

Today the adapter keeps a single SimpleDateFormat with the pattern "MM/dd HH:mm". In onBindViewHolder it passes new Date(curData.getChangeDate()) straight to that formatter and puts the result in tv_point_gain_log_time. The year is thrown away, and the label ignores how far the record lies from the present. Both screens that use this adapter, PointGainActivity and PointFlowingGainFragment, get the same ambiguous column.

The cause is that one fixed pattern is asked to serve every age of record. A single pattern cannot fix that, because "yyyy/MM/dd HH:mm" for everything would clutter the common case of recent records. So the label has to be chosen per record, by comparing the change time with the current moment at bind time. I want four cases. The same calendar day as now gives "今天 " plus HH:mm. The previous calendar day gives "昨天 " plus HH:mm. Any other day in the current year gives the existing "MM/dd HH:mm". Anything else gives "yyyy/MM/dd HH:mm". The Chinese day labels follow the file's own habit of hard-coding display text, as the "积分" suffix does.

I keep the existing sdf field with its pattern for the current-year case, so that output does not change. I add two sibling formatters, one for "yyyy/MM/dd HH:mm" and one for plain "HH:mm". They are created the same way, without a Locale, to match the current style. The choice between them goes into a private helper, formatChangeTime, which takes a Date. A small isSameDay helper compares two Calendars by YEAR and DAY_OF_YEAR. Putting this in a helper keeps onBindViewHolder a one-line change and keeps the branching readable. Other options are precomputing labels in the constructor or adding section headers, but precomputed labels would go stale, and headers would need new layouts and view types. Neither is needed to remove the ambiguity.

For "yesterday" I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1) instead of subtracting 24 hours in milliseconds. add rolls the year correctly, so on January 1st a record from December 31st still reads "昨天". Day arithmetic also avoids trouble around daylight-saving shifts. The same-year test uses Calendar.YEAR on the real current time, not the cloned one, so a December 31st record seen on January 1st still counts as last year if it falls through. It cannot fall through, though, because the yesterday branch catches it first.

Edge cases: a record dated in the future, which can come from clock skew between server and device, gets no special label. If it is in the current year it falls to "MM/dd HH:mm", and otherwise it gets the full year form, which is a sensible fallback. The label is computed when the row is bound. A row shown just before midnight keeps "今天" until the RecyclerView rebinds it. I accept that for a log screen, since scrolling or reopening refreshes it. The formatters are still shared instance fields used only on the main thread during binding, as sdf already is, so threading does not change.

Two examples. Suppose the device time is 2024-03-07 15:00 and a record's change time is 2024-03-07 14:05. At present the row shows "03/07 14:05". Afterwards it shows "今天 14:05". For a record at 2023-03-07 14:05, the present code also shows "03/07 14:05", which is identical to the first and is the actual bug. Afterwards it shows "2023/03/07 14:05". A record at 2024-02-20 09:30 shows "02/20 09:30" both before and after.

The remark and quantity handling in onBindViewHolder stays as it is: the quantity is cut at its first dot and shown as "+12积分". The class comment at the top describes the time as month/day hour:minute, and the comment on sdf says a single formatter is shared by every bind. Both become false, so I rewrite them to describe the four cases and the three formatters. I need one new import, java.util.Calendar, placed between SimpleDateFormat and Date to keep the import order. Constructor signatures, the view holder, getItemCount and the layout are unchanged, so both callers compile and behave the same apart from the time text.

A test should pin the four branches: now, one day earlier, an earlier date in the same year, and a date in the previous year. It should also cover the January 1st / December 31st crossover, where the answer has to be "昨天" and not the year form. Because the helper reads Calendar.getInstance() directly, such a test probably needs to build change times relative to the real current time, such as now minus one day or now minus one year, not fixed dates. Otherwise it would fail as the calendar moves on.

@@ -1,7 +1,8 @@
 /*
- * Lists point-gain records, each row showing the record's remark, its change time as month/day
- * hour:minute, and the change quantity as a whole number with a leading plus sign and a points
- * suffix.
+ * Lists point-gain records, each row showing the record's remark, its change time, and the change
+ * quantity as a whole number with a leading plus sign and a points suffix. The change time reads
+ * "今天 hour:minute" or "昨天 hour:minute" for today and yesterday, month/day hour:minute for other
+ * days of the current year, and year/month/day hour:minute for older records.
  */
 package com.lc.galdero.adapter;
 
@@ -17,16 +18,20 @@
 import com.lc.galdero.net.netbean.capital.FinancialDetailsResData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PointGainLogAdapter extends RecyclerView.Adapter<PointGainLogAdapter.MyViewHolder> {
 
     /**
-     * One formatter instance is shared by every bind. The pattern gives output such as "03/07
-     * 14:05".
+     * Formatters for the change time, shared by every bind. sdf is used for other days of the
+     * current year, e.g. "03/07 14:05"; yearSdf for older records, e.g. "2023/03/07 14:05";
+     * timeSdf behind the "今天" and "昨天" labels, e.g. "14:05".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+    private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,9 +77,39 @@
         }
 
         holder.tv_point_gain_log_type.setText(curData.getRemark());
-        holder.tv_point_gain_log_time.setText(sdf.format(new Date(curData.getChangeDate())));
+        holder.tv_point_gain_log_time.setText(formatChangeTime(new Date(curData.getChangeDate())));
         // A quantity of 12.9 is shown as "+12积分".
         holder.tv_point_gain_log_num.setText("+" + point + "积分");
+    }
+
+    /**
+     * Builds the time label of a record relative to the moment of binding: today and yesterday
+     * get a day label, other days of the current year show month/day, older records show the year.
+     */
+    private String formatChangeTime(Date changeTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(changeTime);
+
+        if (isSameDay(now, target)) {
+            return "今天 " + timeSdf.format(changeTime);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天 " + timeSdf.format(changeTime);
+        }
+
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return sdf.format(changeTime);
+        }
+        return yearSdf.format(changeTime);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
